The box controller's style and attribute handling is harder to follow than it needs to be. The background listener mixes the decision about each style status with the view calls, reaching back into the outer class twice. The attribute switch uses `break` to mean "restyle" and `return` to mean "ignore", which reads backwards. It also buries the visibility rule inside a case. The background rule, the visibility rule and the rule for which attributes trigger a restyle should each be stated once, plainly. Behaviour must stay exactly as it is.

Today `onUpdateStyles` calls the base implementation and then hands an anonymous `OnStyleChangedListener` to `getStylesManager().apply`, restricted to `StylesManager.Style.BACKGROUND`. Inside `onBackgroundColorChanged` the listener logs, then branches on the status. On `OK` it calls `StyleHelper.applyBackgroundColor` with `BoxStackedController.this.getView()`. On anything else it calls `StyleHelper.restoreBackgroundColor` with that same qualified call. The rule for what each status means lives inside an anonymous class, with braceless branches and a repeated outer-instance qualifier. The explanatory comment sits outside the class, several lines away from the code it explains.

`onSetAttribute` has a subtler shape. The switch handles `HIDDEN` by computing visibility inline and then `break`s. `STYLE` just `break`s, and `default` `return`s. Only after the switch does `onUpdateStyles()` run. So "break" means "go on and restyle", and "return" means "do nothing". A reader has to trace past the switch to see that. The visibility rule, that anything other than `Visibility.VISIBLE` means `View.GONE`, is written as a five-line if/else around two nearly identical `setVisibility` calls.

I want three small named pieces. The first is a private method that takes the status, colorId and source and applies or restores the background on the layout. The anonymous listener then logs and delegates to it. The second is a private method that sets the layout's visibility from the box node with a single conditional expression. The third is a static predicate that says which attribute types cause a restyle. `onSetAttribute` then becomes two statements. If the attribute is `HIDDEN`, apply visibility. If the attribute triggers a restyle, call `onUpdateStyles()`.

I considered putting `onUpdateStyles()` inside both cases and keeping the switch. That would duplicate the call. Letting `HIDDEN` fall through into `STYLE` would save a line, but fall-through is exactly the sort of implicit flow I want to get rid of. I also thought about turning the listener into a field built once. That changes when the listener is created, which is not the point here. The listener stays an anonymous class created per call, as now. Only its body moves out.

Exceptions have to be preserved, and the null case is the one to watch. The current switch on `attributeType` throws a NullPointerException for a null argument. If I wrote the predicate with two `==` comparisons, null would quietly become "ignore". So the predicate keeps a switch, with `HIDDEN` and `STYLE` returning true and `default` returning false. The `HIDDEN` check before it is a plain `==` comparison, which is false for null. The predicate then throws as before. A null from `getAuiHidden()` still compares unequal to `VISIBLE` and still hides the layout, same as the current if/else.

Order of effects stays the same. For `HIDDEN`, visibility is set first and `onUpdateStyles()` runs second. Both `Log.v` calls stay where they are and log the same text. The helper methods get names prefixed with "Box", because they sit in a subclass of `AbstractStackLayoutController`. A private method whose signature matched an inherited public one would not compile. `getView()` keeps its signature, and the constructor is untouched, so `new BoxStackedController(this)` in `BoxNode` behaves as before.

Take an example where `onSetAttribute(HIDDEN)` runs and `mBoxNode.getAuiHidden()` returns `Visibility.VISIBLE`. Today the else branch sets `View.VISIBLE`, the switch breaks, and `onUpdateStyles()` runs. Afterwards the `HIDDEN` check calls the visibility helper, whose conditional yields `View.VISIBLE`. The predicate then returns true and `onUpdateStyles()` runs. For any attribute other than `HIDDEN` or `STYLE`, today's `default` returns before restyling. Afterwards the `HIDDEN` check is false and the predicate returns false, so nothing happens. In both versions the layout is untouched.

Now take the background listener receiving status `OK`, colorId 5 and some source. Today that becomes `StyleHelper.applyBackgroundColor(layout, 5, from)`. Afterwards the helper fetches the layout once and makes the same call. For a non-OK status both versions call `restoreBackgroundColor(layout, from)` and ignore colorId. The class header comment still holds: the class adds background-color styling and visibility handling and reports zero extra grid size. The comment in `onSetAttribute` needs rewording, because "return early" no longer describes the control flow.

A test should pin down several things. It should cover `HIDDEN` with VISIBLE, with a non-visible value and with a null visibility, checking the resulting `View` visibility and that a restyle follows. It should check that `STYLE` restyles without touching visibility. It should check that any other attribute type does neither, and that a null attribute type still throws. For backgrounds, a fake styles manager that invokes the listener with `OK` and with a failure status can confirm apply versus restore on the stacked layout.

@@ -30,19 +30,25 @@
     public void onUpdateStyles(AbstractNode.StylePseudoSelector... stylePseudoSelectors) {
         Log.v("public void onUpdateStyles(stylePseudoSelectors='", stylePseudoSelectors, "')");
         super.onUpdateStyles(stylePseudoSelectors);
-        // Only the background style is applied. An OK status sets the resolved color on the
-        // stacked layout; any other status restores its background through StyleHelper for that
-        // source.
+        // Only the background style is applied; applyBoxBackground decides what each status does.
         getStylesManager().apply(new OnStyleChangedListener() {
             @Override
             public void onBackgroundColorChanged(StylesManager.Status status, int colorId, StyleHelper.From from) {
                 Log.v("public void onBackgroundColorChanged(status='", status, "', colorId='", colorId, "')");
-                if (status == StylesManager.Status.OK)
-                    StyleHelper.applyBackgroundColor(BoxStackedController.this.getView(), colorId, from);
-                else
-                    StyleHelper.restoreBackgroundColor(BoxStackedController.this.getView(), from);
+                applyBoxBackground(status, colorId, from);
             }
         }, mBoxNode, getView(), StylesManager.Style.BACKGROUND);
+    }
+
+    // An OK status sets the resolved color on the stacked layout; any other status restores its
+    // background through StyleHelper for that source.
+    private void applyBoxBackground(StylesManager.Status status, int colorId, StyleHelper.From from) {
+        LinearLayout view = getView();
+        if (status == StylesManager.Status.OK) {
+            StyleHelper.applyBackgroundColor(view, colorId, from);
+        } else {
+            StyleHelper.restoreBackgroundColor(view, from);
+        }
     }
 
     @Override
@@ -55,22 +61,12 @@
     @Override
     public void onSetAttribute(AbstractNode.AttributeType attributeType) {
         Log.v("public void onSetAttribute(attributeType='", attributeType, "')");
-        // HIDDEN hides the layout for any value other than VISIBLE. HIDDEN and STYLE then trigger
-        // a restyle, while other attributes return early.
-        switch (attributeType) {
-            case HIDDEN:
-                if (mBoxNode.getAuiHidden() != AbstractNode.Visibility.VISIBLE) {
-                    getView().setVisibility(View.GONE);
-                } else {
-                    getView().setVisibility(View.VISIBLE);
-                }
-                break;
-            case STYLE:
-                break;
-            default:
-                return;
-        }
-        onUpdateStyles();
+        // HIDDEN first updates the layout's visibility. HIDDEN and STYLE then trigger a restyle,
+        // while other attributes are ignored.
+        if (attributeType == AbstractNode.AttributeType.HIDDEN)
+            applyBoxVisibility();
+        if (triggersBoxRestyle(attributeType))
+            onUpdateStyles();
     }
 
     @Override
@@ -83,4 +79,20 @@
         return 0;
     }
 
+    // The layout is hidden for any value other than VISIBLE.
+    private void applyBoxVisibility() {
+        boolean hidden = mBoxNode.getAuiHidden() != AbstractNode.Visibility.VISIBLE;
+        getView().setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean triggersBoxRestyle(AbstractNode.AttributeType attributeType) {
+        switch (attributeType) {
+            case HIDDEN:
+            case STYLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
